Coming back to the report history screen throws away everything past the first page. A coach who has scrolled through several pages, leaves and returns finds only the first page and has to pull up through the rest again. Returning should refresh all pages that were loaded, while a pull-down still goes back to page one.

Loads that overlap must not mix or replace each other's rows. A failed or rejected load must not cost rows already shown or make a later pull-up repeat a page. An empty page should not count as loaded.

The loss of rows starts in onResume. It sets currentPage to FIRST_PAGE and calls loadData, and the success callback clears listData whenever currentPage equals FIRST_PAGE. So every return to the foreground is treated exactly like a pull-down, although the user has not asked to start over. The rows should be refreshed on return, but the depth the user has reached should survive.

Take a list with 10 rows per page and three pages loaded, so currentPage is 3 and listData holds 30 rows. On return, the present lines set currentPage to 1, request page 1, clear the list and end with 10 rows. What I want is that pages 1, 2 and 3 are requested again and the list ends with 30 fresh rows, with currentPage still 3.

Simply looping over loadData does not work, because currentPage has two meanings. It is the page being requested, since it changes before the request starts, and it is also what the callbacks read later to decide between replacing and appending. If it changes while a request is in flight, the callback reads the wrong page. A reload of several pages keeps requests in flight for longer, so it would make that weakness easier to hit.

The weakness already exists. Suppose two pages are loaded, a pull-up has requested page 3, and onResume runs before the answer comes. currentPage is now 1, so the answer for page 3 is taken for a first page: the list is cleared and filled with the rows of page 3. If the real page 1 answers first and page 3 last, those wrong rows stay on the screen.

A failure on return has a similar effect. With 30 rows shown, onResume sets currentPage to 1, and when the request fails the rollback does nothing because currentPage is not above FIRST_PAGE. The 30 rows stay, but the next pull-up requests page 2 and appends it, which gives 40 rows with page 2 probably in there twice. In addition, an answer whose isSuccess is false never rolls currentPage back, so a rejected pull-up skips a page.

I therefore want currentPage to mean one thing only: the last page whose rows are in listData. It starts one below FIRST_PAGE, because nothing is loaded yet. It changes only when rows are published, so there is nothing to roll back after a failure. The requested page becomes a parameter of loadPage, and each callback captures its own value.

The work in flight goes into a small LoadPass object with the first page, the last page and the rows collected so far. A reload starts with an empty collection, and a pull-up starts with a copy of listData. When the pass ends, publishing is the same for both: listData is cleared and refilled from the collected rows. I keep the same ArrayList instance, because the adapter is handed that instance today and may hold on to it.

Overlap is settled by identity. The activity remembers the active pass, and a callback whose pass is no longer the active one returns without touching the list or the refresh animation. The newer pass stops the animation when it finishes. A counter compared in each callback would also work, but the pass object is needed anyway for its rows and its last page, so comparing references adds no further state.

A pull-up during a running pass needs a decision. If it replaced the pass, a return followed by a quick pull-up would drop the refresh. If it were ignored, the load animation would belong to a request that was never made. Raising lastPage on the running pass avoids both, because the success callback compares the page with lastPage only when an answer arrives. In the same way, onResume takes the larger of currentPage and the active pass's lastPage, so in the example with page 3 in flight the reload goes through page 3, and the old answer is dropped.

That extension makes partial failure matter. On the first opening, page 1 may arrive and a pull-up may have extended the pass to page 2, which then fails. Throwing away the whole pass would leave the screen without the rows that did arrive. So when a page fails, I publish the collected rows if at least one page of the pass arrived and those pages reach at least currentPage. Otherwise the old rows and the old currentPage stay. In a reload of three pages that fails on page 2, only page 1 has arrived, which is less than 3, so the 30 old rows remain and the next pull-up asks for page 4.

The list can also shrink while the user is away. Then a reload reaches a page without rows, and requesting more pages after it is pointless. The result of addAll tells me whether a page brought rows, so the pass ends at the first empty page and counts only the pages before it. The same rule applies to a pull-up past the end: today each empty page still advances currentPage, while with this rule the next pull-up asks for the same page again and finds rows added later. If page 1 itself is empty, currentPage becomes 0 and the empty layout appears as it does now.

I considered skipping the reload in onResume when rows are present, which would be the smallest fix, but then the rows could be out of date after a return. I also considered requesting one larger page, but the call takes only a page number here, so the client has no size to raise. Requesting the pages in parallel would be faster, but then the answers would have to be put in order and partial failures would be harder to judge. Requesting one page after another costs as many round trips as there are loaded pages, and I accept that cost because the old rows stay visible until the pass ends.

The design relies on each request ending in onFailure, onError or onSuccess. If none of them came, the pass would stay active and pull-ups would only extend it until a pull-down or a return starts a new one. The present code relies on the same callbacks to stop the animation, so this is no new assumption. Outside this class little should change: AppNavigator opens the activity with a plain Intent, and listData keeps its name and type. RecyclerView will probably hold its scroll position when the row count stays the same, but that depends on how the adapter's setList notifies it and still has to be checked.

A test should drive the callbacks by hand. It should pin down that a return with three pages loaded requests 1, 2 and 3 in order and publishes once, and that a pull-down requests only page 1. It should deliver a late answer from a replaced pass and check that neither listData nor currentPage changes. It should also cover a failure on page 2 of a three-page reload, an answer with isSuccess false, a pull-up during a running pass, and an empty page at the end.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of attendance items in a pull-to-refresh list, with an empty-state layout
- * when nothing has been loaded. A pull-down or onResume resets currentPage to FIRST_PAGE, and a
- * pull-up increments it; both then call loadData, which is the only fetch path. On success,
- * loadData clears listData only for the first page, appends the new items and hands the whole list
- * to the adapter. On failure or error it steps currentPage back, so the next pull-up asks for the
- * same page again. Every callback path ends the refresh animation through completeRefresh(true).
+ * when nothing has been loaded. Pages are fetched in passes: a pull-down fetches the first page,
+ * onResume fetches all pages that were loaded before, and a pull-up fetches one page more. A pass
+ * requests its pages one after another through loadPage and puts the rows into listData only at its
+ * end. A pass that is replaced, or that fails before it covers the visible pages, leaves the rows
+ * alone. The end of the active pass stops the refresh animation through completeRefresh(true).
  */
 package com.lantedor.littacoach.ui.home
 
@@ -39,15 +39,31 @@
     private var recyclerView: RecyclerView? = null
     private val FIRST_PAGE = 1
     /**
-     * Shared by both listeners and the request callbacks; it is changed before loadData runs, so
-     * the callbacks compare against the page that was requested.
-     */
-    private var currentPage = FIRST_PAGE
-    /**
-     * Holds every page loaded since the last first-page load; the adapter receives this same list
-     * on each successful load.
+     * The last page whose rows are in listData, or FIRST_PAGE - 1 while there are none. It changes
+     * only together with listData, never when a request starts.
+     */
+    private var currentPage = FIRST_PAGE - 1
+    /**
+     * The pass whose answers count, or null when nothing is loading. Answers that belong to any
+     * other pass are ignored.
+     */
+    private var activePass: LoadPass? = null
+    /**
+     * Holds the rows of pages FIRST_PAGE to currentPage; the adapter receives this same list each
+     * time a pass is published.
      */
     var listData: ArrayList<CourseAttendanceBean.AttendanceItem> = ArrayList()
+
+    /**
+     * One run over the pages firstPage to lastPage. items collects the complete future contents of
+     * listData; lastPage can still grow while the pass is running.
+     */
+    private class LoadPass(
+        val firstPage: Int,
+        var lastPage: Int,
+        val items: ArrayList<CourseAttendanceBean.AttendanceItem>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_history)
@@ -59,9 +75,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every return to the foreground, including the first display after onCreate.
-        // It reloads from FIRST_PAGE, which clears listData before adding.
-        currentPage = FIRST_PAGE
-        loadData()
+        // It refreshes every page loaded so far, including one that a pull-up is still waiting for.
+        reload(maxOf(currentPage, activePass?.lastPage ?: FIRST_PAGE))
 
     }
 
@@ -104,17 +119,13 @@
         findViewById<PullToRefreshRecyclerView>(R.id.pullToRefreshRecyclerView)
             ?.setOnRefreshListener(object : PullRefreshCallbacks.OnRefreshListener<RecyclerView> {
                 override fun onRefresh(refreshView: RecyclerView?) {
-                    currentPage = 1
-                    loadData()
+                    reload(FIRST_PAGE)
                 }
             })
         findViewById<PullToRefreshRecyclerView>(R.id.pullToRefreshRecyclerView)
             ?.setOnLoadListener (object : PullRefreshCallbacks.OnLoadListener<RecyclerView> {
                 override fun onLoad(loadView: RecyclerView?) {
-                    // The page is advanced before the request, and loadData's failure paths undo
-                    // this step.
-                    currentPage++
-                    loadData()
+                    loadMore()
                 }
             })
     }
@@ -122,10 +133,36 @@
 
 
 
-    private fun loadData() {
+    /**
+     * Fetches the pages from FIRST_PAGE to lastPage again and replaces the rows with them.
+     */
+    private fun reload(lastPage: Int) {
+        startPass(LoadPass(FIRST_PAGE, lastPage, ArrayList()))
+    }
+
+    /**
+     * Fetches one page more. A running pass is extended instead of replaced, so that a pull-up
+     * during a reload does not drop the reload.
+     */
+    private fun loadMore() {
+        val running = activePass
+        if (running != null) {
+            running.lastPage++
+        } else {
+            val nextPage = currentPage + 1
+            startPass(LoadPass(nextPage, nextPage, ArrayList(listData)))
+        }
+    }
+
+    private fun startPass(pass: LoadPass) {
+        activePass = pass
+        loadPage(pass, pass.firstPage)
+    }
+
+    private fun loadPage(pass: LoadPass, page: Int) {
         pend(
             HomeApi.pageUsersAICompleteListByTenantV2(
-                currentPage,
+                page,
                 object : ApiCallback<CourseAttendanceBean>() {
 
                     override fun onFailure(
@@ -134,47 +171,28 @@
                         error: Request?
                     ) {
                         super.onFailure(request, callback, error)
-                        // Rolls back a failed load-more: if loading page 3 after page 2 fails,
-                        // currentPage returns to 2 and the next pull-up requests 3 again; it never
-                        // drops below FIRST_PAGE.
-                        if (currentPage > FIRST_PAGE) currentPage--
-                        findViewById<PullToRefreshRecyclerView>(R.id.pullToRefreshRecyclerView)?.completeRefresh(true)
+                        onPageFailed(pass, page)
                     }
 
                     override fun onError(apiResponse: ApiResponse?) {
                         super.onError(apiResponse)
-                        if (currentPage > FIRST_PAGE) currentPage--
-                        findViewById<PullToRefreshRecyclerView>(R.id.pullToRefreshRecyclerView)?.completeRefresh(true)
+                        onPageFailed(pass, page)
                     }
 
                     override fun onSuccess(data: CourseAttendanceBean) {
-                        if (data.isSuccess) {
-                            // The first page replaces the contents and later pages append; with 10
-                            // items per page, pages 1 and 2 give 20 entries, and a refresh drops
-                            // back to page 1's 10.
-                            if (currentPage == FIRST_PAGE) {
-                                listData.clear()
-
-                            }
-                            listData.addAll(data.data)
-
-                            if (this@ReportHistoryActivity.adapter != null) {
-                                this@ReportHistoryActivity.adapter!!.setList(listData)
-
-                            }
-                            // The empty layout depends on the accumulated list, not just the
-                            // latest page, so an empty later page keeps earlier rows visible.
-                            if (listData.size == 0) {
-                                findViewById<LinearLayout>(R.id.ll_empty_layout)?.visibility = View.VISIBLE
-                            } else {
-                                findViewById<LinearLayout>(R.id.ll_empty_layout)?.visibility = View.GONE
-                            }
-
+                        if (pass !== activePass) return
+                        if (!data.isSuccess) {
+                            onPageFailed(pass, page)
+                            return
                         }
-                        // This runs even when isSuccess is false, so the spinner stops;
-                        // currentPage is not rolled back on that path.
-                        findViewById<PullToRefreshRecyclerView>(R.id.pullToRefreshRecyclerView)?.completeRefresh(true)
-
+                        val hasRows = pass.items.addAll(data.data)
+                        if (hasRows && page < pass.lastPage) {
+                            loadPage(pass, page + 1)
+                        } else {
+                            // An empty page is the end of the list and does not count as loaded.
+                            publishItems(pass, if (hasRows) page else page - 1)
+                            endPass()
+                        }
                     }
 
 
@@ -182,6 +200,38 @@
         )
     }
 
+
+    /**
+     * Ends the pass after a failed page. The pages that did arrive are shown only if they cover at
+     * least the pages already visible; otherwise the old rows stay.
+     */
+    private fun onPageFailed(pass: LoadPass, page: Int) {
+        if (pass !== activePass) return
+        val arrivedPage = page - 1
+        if (arrivedPage >= pass.firstPage && arrivedPage >= currentPage) {
+            publishItems(pass, arrivedPage)
+        }
+        endPass()
+    }
+
+    private fun publishItems(pass: LoadPass, lastPage: Int) {
+        currentPage = lastPage
+        listData.clear()
+        listData.addAll(pass.items)
+        adapter?.setList(listData)
+        // The empty layout depends on the whole list, so an empty later page keeps earlier rows
+        // visible.
+        if (listData.size == 0) {
+            findViewById<LinearLayout>(R.id.ll_empty_layout)?.visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.ll_empty_layout)?.visibility = View.GONE
+        }
+    }
+
+    private fun endPass() {
+        activePass = null
+        findViewById<PullToRefreshRecyclerView>(R.id.pullToRefreshRecyclerView)?.completeRefresh(true)
+    }
 
     private fun requestHelpDialog() {
 
